The snatch history screen shows its "no data" view whenever the list has no rows, even while the first page is still loading or after the request has failed. A user without a connection is therefore told that no records exist.

Please make the empty list say which case applies: loading, failed, or really without records. "No data" should appear only after a successful answer. Tapping the failure message should load the first page again. A pull-to-refresh or load-more that fails should also end as failed in its indicator, not as finished normally.

The adapter gets exactly one empty view today. configViews inflates R.layout.view_no_data and passes it to setEmptyView right after binding the RecyclerView, before any request has been sent. From then on, an adapter without rows shows that view, whatever the reason for the missing rows.

There are at least three such reasons: the first request may still be running, it may have failed, or the user may really have no records. Only the last one justifies a "no data" message. In the other two cases the screen claims something it does not know.

The failure path makes this worse. onFailure receives a message but only calls finishRefresh or finishLoadMore, so a network error says nothing at all. An error code at least produces a toast with t.message, but the toast disappears and the "no data" view stays.

Take a first load without a connection. loadRecords(true, true) sets pageIndex to 1 and onFailure runs, which calls mRefresh.finishRefresh() although no pull gesture started a refresh. The user sees "no data" before the failure and after it. With the new lines, the same input shows "加载中..." while the request runs and then "加载失败，点击重试". A tap on that text calls loadRecords(true, true), so page 1 is requested again.

I model the three cases as a small private enum, EmptyState, with one method, showEmptyState, that picks the view. The adapter already decides when an empty view is visible, so I only choose which one it holds. I don't need to check whether the list has rows: if it has, the chosen view simply stays hidden. That keeps the rule short: every load starts as LOADING and ends as FAILED or NO_DATA.

The rule has to cover load-more as well as refresh. A pull upwards on an empty list probably still triggers onLoadMore, and it would then request page 1 and append it. If the failure view stayed in place during that request, a tap could start a second load of the same page and the rows could appear twice. Showing LOADING at the top of loadRecords for both kinds of load replaces the tappable view before the request goes out. The same step stops a double tap on the failure view from sending two requests.

The moment at which NO_DATA is set needs care. For a refresh and for a load-more, updateData applies the rows in a runnable posted with a 600 ms delay. If I set NO_DATA as soon as the answer arrives, an empty list would flash "no data" for those 600 ms before its rows appear. So I set it inside the runnables, next to setNewData and addData. The branch that reports no more data returns early, so it needs its own call; otherwise an empty list would be stuck on the loading text.

For retry I considered mRefresh.autoRefresh(), which would go through the normal pull path. It may ignore the call while the layout is still animating the end of a failed refresh, so an early tap could be lost without any response. Calling loadRecords with isFirst set to true is more direct: the text changes to loading at once, and the rows are applied without the delay. A retry resembles the initial load in the way that matters, because no gesture started it. The comment on isFirst has to be widened to say so.

Reusing the isFirst branch has one consequence. Suppose a first load succeeds with an empty list, so pageIndex becomes 2. The user then pulls up, the total page count is 1, and since 1 is less than 2 the layout is marked as having no more data. If a later refresh fails and the user taps retry, the isFirst branch would fill the list but leave that mark in place, and load-more would stay blocked. I therefore call setNoMoreData(false) in that branch too, as the refresh runnable already does. For the very first load it has no effect.

The two failure places contain the same line, and both now need the same extra step, so I move this into handleLoadFailure. It shows the FAILED view and, for a load started by a gesture, ends the indicator with finishRefresh(false) or finishLoadMore(false). Today both failures use the argument-free calls, which end the gesture as if it had succeeded. The boolean overloads tell the refresh layout about the failure, and its header or footer can then show it; the exact text depends on the header and footer in use. This matters most when rows are already on screen, because the failure view is hidden then.

For isFirst, handleLoadFailure returns before touching the indicator. This also makes the existing comment true, which says that such a load never finishes a refresh indicator; at present a failed first load does call finishRefresh. The toast for an error code stays as it is, because it carries the server's reason, while the failure view only offers the retry. I do not put the message from onFailure on the screen, since it is probably a technical text.

The two new views are plain TextViews built in code with centred grey text, so no layout resource is needed. They have no layout params of their own, and neither has the inflated "no data" view, so all three get the defaults of the container the adapter puts them in. All three are created lazily and reused. setEmptyView should clear its container before adding the next view, so handing the same view back later is safe; this is worth checking against the library version in use.

One overlap remains. A user can pull to refresh while the initial load is still running, and both answers then advance pageIndex. This is already possible today, and a retry has the same window as the initial load. Solving it would mean cancelling or numbering requests, which is a separate concern, so I leave it alone. Callers are not affected either: the push receiver opens the screen through Factory.invoke and SnatchAct through start, and neither of those changes.

A test should pin down the state after each outcome with a stubbed BookApi. While the first request is pending, the loading text is shown, and after onFailure the retry text is shown. A tap then requests page 1 once, and a successful empty answer shows the "no data" view. Two further cases are worth having: a refresh with rows must not show "no data" before its runnable runs, and a failed load-more must keep the existing rows and pageIndex, so that the next attempt asks for the same page.

@@ -1,18 +1,22 @@
 /*
  * Shows the logged-in user's past snatch records in a paged list with pull-to-refresh and
  * load-more. The companion factory opens either this screen or the login screen. configViews wires
- * the title bar, the adapter, the empty view and the refresh listener, and initDatas then starts
- * the first load. loadRecords requests the page held in pageIndex, and updateData either replaces
- * or appends the adapter's data before advancing pageIndex, so the two methods share that counter.
+ * the title bar, the adapter and the refresh listener, and initDatas then starts the first load.
+ * loadRecords requests the page held in pageIndex, and updateData either replaces or appends the
+ * adapter's data before advancing pageIndex, so the two methods share that counter. While the list
+ * has no rows, showEmptyState tells whether a load is running, has failed or found no records.
  */
 package com.ixdatia.browser.page.snatch
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -69,6 +73,31 @@
     private var pageIndex = 1
     private var adapter: SnatchAdapter? = null
 
+    /**
+     * The reasons why the list can be without rows. Each one has its own view.
+     */
+    private enum class EmptyState {
+        LOADING,
+        FAILED,
+        NO_DATA
+    }
+
+    private val loadingView: View by lazy { createHintView("加载中...") }
+
+    // A tap starts over with page 1. loadRecords replaces this view at once, so a second tap
+    // cannot send another request.
+    private val failedView: View by lazy {
+        val view = createHintView("加载失败，点击重试")
+        view.setOnClickListener { loadRecords(true, true) }
+        view
+    }
+
+    // The view is inflated without a parent, so the layout params of its root element are not
+    // applied.
+    private val noDataView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.view_no_data, null)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_recyclerview
     }
@@ -86,10 +115,6 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = SnatchAdapter()
         adapter?.bindToRecyclerView(mRecyclerView)
-        // The empty view is inflated without a parent, so the layout params of its root element
-        // are not applied.
-        val view = LayoutInflater.from(this).inflate(R.layout.view_no_data, null)
-        adapter?.setEmptyView(view)
         mRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadRecords(true)
@@ -105,12 +130,14 @@
         loadRecords(true, true)
     }
 
-    // isFirst marks the initial load from initDatas. That load fills the list at once and never
-    // finishes a refresh indicator, because no gesture started one.
+    // isFirst marks the initial load from initDatas and a retry from failedView. Such a load fills
+    // the list at once and never finishes a refresh indicator, because no gesture started one.
     private fun loadRecords(refresh: Boolean, isFirst: Boolean = false) {
         if (refresh) {
             pageIndex = 1
         }
+        // This applies to load-more too, because an empty list can also be pulled upwards.
+        showEmptyState(EmptyState.LOADING)
 
         BookApi.getInstance().getSnatchHistoryRecord(pageIndex)
                 .subscribe(object : EmptySubscriber<SnatchRecordResp>() {
@@ -121,13 +148,13 @@
                         } else {
                             // On an error code updateData is skipped, so the spinner for the
                             // current gesture must be stopped here.
-                            if (refresh) mRefresh.finishRefresh() else mRefresh.finishLoadMore()
+                            handleLoadFailure(refresh, isFirst)
                             ToastUtils.showShort(t.message)
                         }
                     }
 
                     override fun onFailure(message: String?) {
-                        if (refresh) mRefresh.finishRefresh() else mRefresh.finishLoadMore()
+                        handleLoadFailure(refresh, isFirst)
                     }
                 })
     }
@@ -135,6 +162,9 @@
     private fun updateData(resp: SnatchRecordResp, refresh: Boolean, isFirst: Boolean) {
         // The first page is applied without a delay or a total_page check.
         if (isFirst) {
+            // A retry can follow an earlier end of data, so load-more is re-enabled here as well.
+            mRefresh.setNoMoreData(false)
+            showEmptyState(EmptyState.NO_DATA)
             resp.result?.list?.let { adapter?.setNewData(it) }
             pageIndex ++
             return
@@ -149,6 +179,8 @@
             mRefresh.postDelayed({
                 mRefresh.finishRefresh()
                 mRefresh.setNoMoreData(false)
+                // Set together with the rows, so "no data" does not flash during the delay.
+                showEmptyState(EmptyState.NO_DATA)
                 ToastUtils.showShort("刷新成功")
                 resp.result?.list?.let { adapter?.setNewData(it) }
             }, 600)
@@ -157,11 +189,13 @@
             // the list reports no more data and the counter stays at 4.
             if (totalPage < pageIndex) {
                 mRefresh.finishLoadMoreWithNoMoreData()
+                showEmptyState(EmptyState.NO_DATA)
                 ToastUtils.showShort("没有更多数据")
                 return
             }
             mRefresh.postDelayed({
                 mRefresh.finishLoadMore()
+                showEmptyState(EmptyState.NO_DATA)
                 resp.result?.list?.let { adapter?.addData(it) }
             }, 600)
         }
@@ -169,6 +203,37 @@
         // The counter advances at once, even though the new rows appear only after the 600 ms
         // delay.
         pageIndex ++
+    }
+
+    // Rows that are already on screen stay, and pageIndex is not advanced, so the next load-more
+    // requests the same page again.
+    private fun handleLoadFailure(refresh: Boolean, isFirst: Boolean) {
+        showEmptyState(EmptyState.FAILED)
+        if (isFirst) {
+            return
+        }
+        // Passing false ends the gesture as failed instead of finished normally.
+        if (refresh) mRefresh.finishRefresh(false) else mRefresh.finishLoadMore(false)
+    }
+
+    // Selects the view for a list without rows. The adapter keeps it hidden while there are rows,
+    // so callers do not have to check the list first.
+    private fun showEmptyState(state: EmptyState) {
+        val view = when (state) {
+            EmptyState.LOADING -> loadingView
+            EmptyState.FAILED -> failedView
+            EmptyState.NO_DATA -> noDataView
+        }
+        adapter?.setEmptyView(view)
+    }
+
+    private fun createHintView(hint: String): TextView {
+        val view = TextView(this)
+        view.text = hint
+        view.textSize = 14f
+        view.setTextColor(Color.GRAY)
+        view.gravity = Gravity.CENTER
+        return view
     }
 
     inner class SnatchAdapter : BaseQuickAdapter<SnatchRecordResp.RecordResult.RecordList, BaseViewHolder>(R.layout.item_snatch_record) {
